When someone takes the questionnaire, picking an option only updates the progress; the list stays where it is, so they have to drag it after every answer. Please have the list move on by itself to the next question that still needs an answer, placed as near the top as the list allows, once a question gets its first answer. Changing an answer already given must not move the list, and answering with nothing open further down should leave it where it is. This must work again after a submitted quiz is reset. Submitting with gaps should still go to the first one.

Today the callback handed to TestQuestionAdapter does one thing: it calls updateProgress. The list position is only ever driven by code in the submit listener, which looks for the first question whose selectedIndex is -1 and scrolls there. So the fragment already knows how to bring a question to the top of the visible area, but uses it only to correct an incomplete submission. During normal answering the user does all the scrolling by hand, on a list of eight questions.

The natural hook is the selection callback. It already runs at the right moment, because updateProgress counts answered questions from questionList, and that count would be useless if selectedIndex were written after the call. The comment on questionList also says the list is shared by reference with the adapter, so reading it from the callback gives the fresh answers. What the callback does not obviously give me is the position that was tapped. Widening its signature would mean touching the adapter, which lives elsewhere, and I would rather keep this inside the fragment.

The simplest idea, scrolling to the first unanswered question after each selection, reuses the submit rule directly, but it behaves badly for anyone who answers out of order. If someone skips the first question and answers the second, the list would jump back to the one they deliberately skipped. It would also move the list when a user merely revises an earlier answer, which is annoying precisely when they want to look at that question. I need to know which question has just gone from open to answered, and look only below it.

I can derive that by remembering which positions were answered as of the last selection. On each callback I collect the positions whose selectedIndex is not -1, subtract the remembered set, and keep the current set for next time. If the difference is empty, the user has changed an existing answer or tapped the same option again, and nothing should move. Otherwise the difference holds the newly answered position, and the target is the first open position greater than it. Replacing the remembered set with the current one, instead of only adding to it, keeps it honest even if an answer is ever withdrawn.

Take answers of 0, 2, -1, 1 and then -1 for the remaining four, and suppose the user picks an option in the third question, position 2. Under the present lines the progress is refreshed and the list stays put. Under the new ones the remembered set is 0, 1 and 3, the current set is 0, 1, 2 and 3, the difference is 2, and the first open position after it is 4. The fourth question is already answered, so the list goes straight to the fifth. If the user then changes the answer at position 1, both sets are the same and the list does not move.

At the end of the list there is nowhere further down to go. With positions 0 to 6 answered and position 7 just filled in, the search for a later open question finds nothing and the function returns. The same happens if position 7 is answered while position 2 is still open. I considered wrapping round to that earlier gap, but the user has probably skipped it on purpose, and the submit button already takes them to the first gap when they ask to finish.

The remembered set has to follow the two places where the answers are reset. After a complete submission every selectedIndex goes back to -1. If the set still held all eight positions at that point, the first answer of the next round would look like a revision and the list would not advance. The same staleness arises when initView refills questionList on the same instance, so I empty the set there too. Both resets sit right beside the code that clears the answers.

For the movement itself I want exactly what the submit listener does: a LinearSmoothScroller with SNAP_TO_START for a LinearLayoutManager, and smoothScrollToPosition otherwise. Duplicating that object would invite the two to drift apart, so I move it into a shared helper that takes a position, and the listener calls it with firstUnansweredIndex. The early return after it remains, so an incomplete submission still neither opens the result page nor resets anything. Snapping to the top cannot be fully honoured for the last questions, since the list stops at its end; that limit already applies to the submit path.

One interaction deserves a check on a device. The adapter probably refreshes the tapped item around the time it invokes the callback, so the smooth scroll may start while an item update is pending. RecyclerView is built to cope with that combination, so I expect no trouble, but the selected option should still be seen to light up as the list moves. MainActivity creates this fragment with no arguments, and nothing about its construction changes.

A UI test should pin down four things: a first answer brings the next open question into view, skipping any already answered; changing an answer leaves the position alone; answering the last question with an earlier gap does not jump back; and after a complete submission, the first answer of the new round advances the list again. A further case should confirm that submitting with gaps still lands on the first of them.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice questionnaire in a RecyclerView. initView fills questionList with fixed
- * questions, hands that same mutable list to TestQuestionAdapter, and passes updateProgress as the
- * callback for each new selection. The adapter writes selectedIndex directly into the shared
+ * questions, hands that same mutable list to TestQuestionAdapter, and passes a callback that updates
+ * the progress and, when a question gets its first answer, scrolls on to the next unanswered one
+ * below it. The adapter writes selectedIndex directly into the shared
  * TestQuestion objects, so the fragment reads answers and progress from its own list without any
  * copying. On submit it either scrolls to the first unanswered question, or starts
  * TestResultActivity with all answers and then clears every selection so the quiz can be taken
@@ -27,6 +28,11 @@
      * Assigned in initView before the submit listener is installed, and the listener relies on it.
      */
     private lateinit var questionAdapter: TestQuestionAdapter
+    /**
+     * Positions that had an answer as of the last selection. Comparing it with the current answers
+     * tells a first answer from a changed one. Must be emptied whenever the answers are reset.
+     */
+    private var answeredIndexes: Set<Int> = emptySet()
 
     override fun initData() {}
 
@@ -36,11 +42,13 @@
         // Clearing first keeps the list at exactly eight entries if initView runs again on the
         // same fragment instance.
         questionList.addAll(getTestQuestions())
+        answeredIndexes = emptySet()
 
         // 初始化适配器
         questionAdapter = TestQuestionAdapter(questionList) {
-            // 选项点击后更新进度
+            // 选项点击后更新进度，并滚动到下一道未选题
             updateProgress()
+            scrollToNextUnanswered()
         }
 
         // 配置RecyclerView
@@ -57,22 +65,7 @@
             // indexOfFirst gives -1 only when every question has an answer. For answers [0, 2, -1,
             // 1, -1, ...] it gives 2, so the list scrolls to the third question.
             if (firstUnansweredIndex != -1) {
-                val rv = binding.rvQuestions
-                val lm = rv.layoutManager
-                if (lm is LinearLayoutManager) {
-                    // A custom scroller with SNAP_TO_START puts the unanswered question at the top
-                    // of the visible area, instead of stopping at whichever edge is nearest.
-                    val scroller = object : LinearSmoothScroller(context) {
-                        // 将目标位置置于可视区域的起始（尽量靠上）
-                        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-                    }
-                    scroller.targetPosition = firstUnansweredIndex
-                    lm.startSmoothScroll(scroller)
-                } else {
-                    // For other layout managers this falls back to their default smooth scroll and
-                    // snapping.
-                    rv.smoothScrollToPosition(firstUnansweredIndex)
-                }
+                scrollToQuestion(firstUnansweredIndex)
                 // Returning here means nothing is submitted or reset while any answer is missing.
                 return@setOnClickListener
             }
@@ -86,10 +79,46 @@
 
             // 跳转后重置答案，再次点击提交可重新开始答题
             questionList.forEach { it.selectedIndex = -1 }
+            answeredIndexes = emptySet()
             // Every item changed at once, so a full refresh is needed. Option clicks only refresh
             // a single item.
             questionAdapter.notifyDataSetChanged()
             updateProgress() // 刷新进度
+        }
+    }
+
+    // 某题首次作答后，滚动到其后的第一道未选题
+    private fun scrollToNextUnanswered() {
+        val current = questionList.indices.filter { questionList[it].selectedIndex != -1 }.toSet()
+        val newlyAnswered = (current - answeredIndexes).firstOrNull()
+        answeredIndexes = current
+        // Nothing new means an existing answer was changed, so the list stays where it is.
+        if (newlyAnswered == null) return
+
+        // Only looks below the answered question. Earlier gaps are left to the submit check.
+        val nextIndex = questionList.indices.firstOrNull {
+            it > newlyAnswered && questionList[it].selectedIndex == -1
+        } ?: return
+        scrollToQuestion(nextIndex)
+    }
+
+    // 平滑滚动到指定题目
+    private fun scrollToQuestion(index: Int) {
+        val rv = binding.rvQuestions
+        val lm = rv.layoutManager
+        if (lm is LinearLayoutManager) {
+            // A custom scroller with SNAP_TO_START puts the question at the top of the visible
+            // area, instead of stopping at whichever edge is nearest.
+            val scroller = object : LinearSmoothScroller(context) {
+                // 将目标位置置于可视区域的起始（尽量靠上）
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = index
+            lm.startSmoothScroll(scroller)
+        } else {
+            // For other layout managers this falls back to their default smooth scroll and
+            // snapping.
+            rv.smoothScrollToPosition(index)
         }
     }
 
